The FAQ entry on the help screen only works if the configured SSL host happens to end with a slash. Otherwise the path is glued onto the host name. When no host is configured, the entry opens a broken page. It should always open a well-formed FAQ address, and be hidden when there is no host.

Today the FAQ click handler builds its address as CommonData.multiOpenServerHostUrlSsl + "vip/faq" and hands it to ArticleActivity.start. The in-line comment even notes that the path is appended directly to the host string. So the result depends on how that host value is written. A host ending in "/" gives "…/vip/faq", but one ending in ".com" gives "….comvip/faq", which is a different and wrong host. If the field is empty or null, the concatenation gives "vip/faq" or "nullvip/faq". Meanwhile initData still shows the FAQ entry and wires its click listener unconditionally.

I want a single private helper that produces the FAQ address. It returns null when the host is empty, and otherwise joins host and path with exactly one slash. Both the visibility decision in initData and the click in onClick use that helper, so they cannot disagree. I prefer this to normalising the host inside CommonData. That field is shared and probably relied on elsewhere with its current format, and the path joining is this screen's own concern. I use TextUtils.isEmpty, which covers both null and "", and that needs an android.text import.

For edge cases, an empty or null host hides commonQuestionView with View.GONE. The click path also checks for null, so a stray click can never start ArticleActivity with a bad address. If the host already ends with "/", the address is exactly what it is today, so correctly configured builds see no change. The path itself becomes a constant so it is written once. Feedback, back and the title are untouched. The outdated comment on the FAQ branch needs rewording, because the address is no longer built by plain concatenation.

As a worked example, a host ending in "/" yields the same "…/vip/faq" before and after. A host ending in ".com" yields "….comvip/faq" today and "….com/vip/faq" afterwards. A null host today opens "nullvip/faq"; afterwards the entry is not shown. A test should check these three host shapes against buildFaqUrl.

@@ -6,6 +6,7 @@
 package com.torsarix.nui.yhsuper.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,15 +51,20 @@
         commonQuestionView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
         titleView.setText("问题与反馈");
+        if (buildFaqUrl() == null) {
+            commonQuestionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_comm_question) {
-            // The FAQ address is built by appending the path directly to the host string from
-            // CommonData.
-            ArticleActivity.start(context,  CommonData.multiOpenServerHostUrlSsl + "vip/faq");
+            // The FAQ address joins the CommonData host and the FAQ path with a single slash.
+            String faqUrl = buildFaqUrl();
+            if (faqUrl != null) {
+                ArticleActivity.start(context, faqUrl);
+            }
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_feedback) {
@@ -70,6 +76,16 @@
         startActivity(new Intent(context, FeedbackActivity.class));
     }
 
+    private static final String FAQ_PATH = "vip/faq";
+
+    private String buildFaqUrl() {
+        String host = CommonData.multiOpenServerHostUrlSsl;
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.endsWith("/") ? host + FAQ_PATH : host + "/" + FAQ_PATH;
+    }
+
     @Override
     public String getPageName() {
         return "问题与反馈";
